The search history test can pass without proving what it claims. Opening an order from a history entry is never tried, so nothing shows that such an order also moves to the front of the history. After the history is cleared, the test does not check that the open screen hides the history group. It then opens a second screen while the cleared one is still alive. The `open` helper's wait can also pass on results that are already shown if the box already holds the query. The checks should hold for the reasons their comments give.

The history test builds its history by opening T1021, T1001 and T1021 again. It closes the screen, reopens it and expects the tags to read "T1021|T1001". It then taps the second tag. It checks that the search box now holds "T1001" and waits until the result list shows "任务单号：T1001". Next it taps the clear icon and checks that the tag layout is empty. Finally it asserts that a newly opened search screen hides the group. That covers the tap only halfway. The test never opens the order the tap found, so the path a user takes most often with a history entry is never checked: tap the entry, then open the result.

The header says opened orders are kept newest first without duplicates. So opening T1001 from its history entry should leave the history as "T1001|T1021" on the next visit. That rule is pinned today only through typed queries. If opening from a filled-in entry skipped the history update, or recorded it twice, the test would not notice.

The obvious way to open that order would be to call the `open` helper with "T1001". Here the helper has a weak spot. It sets the box to the query and waits until the list holds exactly one child whose text is the matching label. After a history tap the box already holds "T1001" and the list already shows "任务单号：T1001". Setting the same text again may not start a new load at all, and the wait passes at once on whatever is on screen. The wait then proves nothing about the query the caller asked for. I make the helper refuse that case. Before typing, it asserts that the box does not already hold the query. Every current caller passes that check: the first test starts with an empty box, and the three opens in the history test always follow a different query (empty, then T1021, then T1001). The assertion needs `assertNotEquals`, which JUnit 4 has, so I add its static import next to the other assertion imports. I also extend the helper's comment to say why the check is there.

Because of that guard, the history test opens the T1001 result directly. It clicks the first child of `mResultRecv`, as the helper does, and takes the started intent with `nextStarted(search)`. Then it finishes the screen and opens a new one through `search(main)`, the same way the test reopens after the three typed opens. The new screen is where the history gets read back, so I compare its tags there. I read them from a fresh screen rather than the open one because nothing says the open screen redraws its tags after an order opens. A fresh screen reads whatever was stored.

Just before that open, I also check the tags right after the tap. They should still read "T1021|T1001". The header says only that a tapped entry fills the box; history is made of opened orders. So the order should not change until something is opened. This separates two faults. A history that reorders on the tap itself would fail here. A history that never records an open from an entry would fail at the next screen, which should read "T1001|T1021".

The clearing step moves to that fresh screen. The existing comment says a new screen "also" hides the group. That word assumes the open screen was checked, but it never was; only the emptied tag layout was. A comment in the first test says the group stays hidden while there is no history. So right after the clear, the open screen's `mGroup` should be `View.GONE`. I assert that. Then I finish that screen before opening the next, as the test already does before its first reopen. The final check then reads the history the way a later visit would, not while the cleared screen is still running.

On the last screen I keep the `View.GONE` check on the group. I also assert that its tag layout is empty, so an emptied history is confirmed both by the hidden group and by the missing tags. The comment about the clear being stored stays. It is now true as written, since the "also" refers to a check that exists.

Edge cases: the lambda copy `shown` is still needed because `search` is reassigned. Its comment remains correct, and no lambda follows the later reassignments. The intent from the direct click is not checked against a detail class, because nothing in the file says which detail screen opens for that account's orders. The first test is untouched apart from passing through the stricter helper. Its box is empty when it opens "T1003", and it types "T1005" directly rather than through the helper.

With the current lines, a history that ignored opens from entries would pass. So would a group left visible after clearing on the open screen. A call like `open(search, "T1001")` right after tapping the T1001 entry would also pass at once on the stale list. With the new lines, the same run expects "T1021|T1001" after the tap and "T1001|T1021" on the next screen. It expects `View.GONE` on both the cleared screen and the following one, with empty tags on the latter. That same call to the helper would fail immediately on the new assertion instead of waiting on nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +34,9 @@
 
     /** Taps the one order the search finds for query, which opens its detail. */
     private Intent open(SearchActivity search, String query) {
+        // Typing the query the box already holds would let the wait below pass on the results
+        // already shown, so the box must hold something else first.
+        assertNotEquals(query, text(search.mSearchEdit));
         search.mSearchEdit.setText(query);
         // Results load after typing, so the test waits until the list holds only the matching
         // order's label.
@@ -77,10 +81,24 @@
         // An effectively final copy for the lambda, needed because search was reassigned above.
         SearchActivity shown = search;
         waitFor(() -> text(shown.mResultRecv).equals("任务单号：T1001"));
+        // Tapping an entry only fills the box; the history keeps its order until an order opens.
+        assertEquals("T1021|T1001", text(search.mTagFlowLayout));
+        // The box already holds T1001, so the order found from the entry is opened directly.
+        search.mResultRecv.getChildAt(0).performClick();
+        nextStarted(search);
+        search.finish();
+
+        // Opening the order found from the entry moves it to the front of the history.
+        search = search(main);
+        assertEquals("T1001|T1021", text(search.mTagFlowLayout));
 
         search.mHistoryClearIv.performClick();
         assertEquals("", text(search.mTagFlowLayout));
+        assertEquals(View.GONE, search.mGroup.getVisibility());
+        search.finish();
         // A new search screen also hides the group, so the clearing was stored and not only shown.
-        assertEquals(View.GONE, search(main).mGroup.getVisibility());
+        search = search(main);
+        assertEquals(View.GONE, search.mGroup.getVisibility());
+        assertEquals("", text(search.mTagFlowLayout));
     }
 }
